Saving the form checks four required times, and each check is its own copy of the same empty test, toast and early return. Changing how a missing time is handled means repeating the change four times, and one copy is easily missed. State that rule once. Users should see the same prompts in the same order, and a missing time must still stop the save before the record is touched.

At the top of save(int flag), the fields afsj, sasj, kysjq and kysjz go through four consecutive if blocks. Each one trims the field's text, compares it with the empty string, shows a short toast and returns. Only the view and the prompt text differ. The rest is repeated, and the copies already differ in layout: the last two wrap the show() call onto its own line and the first two do not. The behaviour is correct today. The weakness is that a single rule, that a required time may not be blank, is written out in four places that have to be kept in step by hand.

I want one private method that takes a TextView and a prompt, shows the toast if the trimmed text is empty, and reports whether it did. save then joins four calls with || and returns if any of them is true. The operator matters here: || stops at the first true operand, so later fields are neither tested nor prompted for once one is found empty. That matches what the early returns do now, and the comment above the checks about order and the first empty field stays accurate. Because the method has a visible effect besides its result, I name it after the prompting, so that it does not read as a pure test.

I considered looping over an array of views and a matching array of messages. That also removes the repetition, but it separates each field from its text and relies on two lists staying aligned, which is a poor trade for four entries. Collecting all missing fields into one message would be a change users notice, so it does not belong here. I also leave the setters after the checks reading and trimming the views themselves; having the new method hand back the text would need a special value for the empty case.

Take afsj empty and sasj holding only spaces. At present the first block shows 请选择案发时间 and returns, so sasj is never examined. With the new condition the first call shows the same text and yields true, the other three calls are skipped, and save returns. If only kysjz is blank, the first three blocks are passed over today and 请选择勘验止时间 appears; afterwards three calls yield false and the fourth shows that same prompt. With all four filled, both forms go on to luchan.setUSERID.

Nothing outside the class has to change: save is private, and the code that opens this form only uses the constructor. A test should pin down that each blank field gives its own prompt, that two blank fields give only the earlier one, that whitespace counts as blank, and that the record is left unmodified in all of those cases.

@@ -265,22 +265,10 @@
 	private void save(int flag) {
 		// The four times are checked in this order; the first empty one shows a prompt and returns
 		// before the record is changed.
-		if ("".equals(afsj.getText().toString().trim())) {
-			Toast.makeText(basicActivity, "请选择案发时间", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if ("".equals(sasj.getText().toString().trim())) {
-			Toast.makeText(basicActivity, "请选择受案时间", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if ("".equals(kysjq.getText().toString().trim())) {
-			Toast.makeText(basicActivity, "请选择勘验起时间", Toast.LENGTH_SHORT)
-					.show();
-			return;
-		}
-		if ("".equals(kysjz.getText().toString().trim())) {
-			Toast.makeText(basicActivity, "请选择勘验止时间", Toast.LENGTH_SHORT)
-					.show();
+		if (promptIfEmpty(afsj, "请选择案发时间")
+				|| promptIfEmpty(sasj, "请选择受案时间")
+				|| promptIfEmpty(kysjq, "请选择勘验起时间")
+				|| promptIfEmpty(kysjz, "请选择勘验止时间")) {
 			return;
 		}
 		luchan.setUSERID(GlobalData.getInstance().getUserInfo().getUserID());
@@ -352,6 +340,18 @@
 		}
 		back();
 
+	}
+
+	/**
+	 * Shows the prompt and returns true when the field holds no text apart from whitespace;
+	 * otherwise shows nothing and returns false.
+	 */
+	private boolean promptIfEmpty(TextView field, String prompt) {
+		if (!"".equals(field.getText().toString().trim())) {
+			return false;
+		}
+		Toast.makeText(basicActivity, prompt, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
